The selected services adapter is harder to follow than its job needs. One identifier means the whole backing list in most places, but a single tapped service in the click handler. The rules for comparing the old and new lists sit inside `setList`, where whole models are called `newName` and `oldName`. The row binding is inflated under a general type and then cast, and the favorite icon call is written out twice. Please make this code simple and unambiguous, so later changes are safer. Row updates, displayed icons, callback arguments and the live list from `getList` must stay the same.

The adapter holds its rows in a private `ArrayList<SelectedServiceModel>` called `selectedServicesModel`. The name reads like one model, although the value is a list. The real trouble is in `onClick`, where the first statement declares a local variable that is also called `selectedServicesModel` and initialises it from the property of that name. Kotlin accepts this, because the local is not yet in scope inside its own initialiser. From the next statement on, however, the same word means one service and no longer the list.

That shadowing is a trap for whoever works on the click handler next. If somebody needs the list size or a neighbouring row there, the obvious identifier gives them a single service. I therefore want two names for two things: `selectedServices` for the backing list and `clickedService` for the item looked up by position. The property is private, so renaming it cannot reach any code outside the class.

The property is also declared as `var`, yet `setList` only clears and refills it. `getList` returns this same instance, and the KDoc on the property promises exactly that. Declaring it as `val` makes the compiler hold that promise, because nobody can then assign a fresh list and leave earlier callers of `getList` with a stale one. The inferred return type of `getList` remains `ArrayList<SelectedServiceModel>`.

In `setList`, most of the body is an anonymous `DiffUtil.Callback`. What the method does is short: calculate the differences, dispatch them, and copy the new elements. At present a reader has to get past four overrides to see those steps. Inside the overrides, `newName` and `oldName` hold complete `SelectedServiceModel` objects, which wrongly suggests that only names are compared.

I will give the comparison its own private nested class, `SelectedServicesDiffCallback`, which takes the two lists as constructor parameters. It is nested and not `inner`, so it depends only on what it is given and has no access to the adapter. I considered leaving the callback anonymous and only renaming its locals, but then `setList` would stay as long as it is now. Moving to `ListAdapter` would be a much larger step: this class extends `BaseAdapterBinding`, and `getList` has to hand out the live list, so I rule that out.

The order of operations in `setList` matters and I keep it. The differences are calculated and dispatched while `selectedServices` still holds the old rows, and only then is the list cleared and refilled. The new class stores references to the lists and does not copy them. This is safe because `calculateDiff` finishes its comparisons before `clear` runs.

I also keep the direction of the content comparison, with the new item on the left of `==` and the old one on the right. For a well-behaved `equals` the direction makes no difference, and `SelectedServiceModel` is probably a data class. Still, there is no reason to swap the operands in a change that is meant to preserve behaviour. The two comments that explain identity by id and the reliance on `equals` move along with the code they describe.

As an example, take held services with ids a and b, and a new list with ids b and c, where the title of b has changed. Under the present lines both sizes are 2. Service a matches nothing and is reported as a removal, c is reported as an insertion, and b matches by id and is then compared by content. If `equals` covers the title, as it probably does, b is reported as changed. The new class returns the same sizes and evaluates the same two comparisons on the same elements, so `DiffUtil` reaches the same result.

`onCreateViewHolder` declares the inflated object as `ViewDataBinding` and then casts it to `ItemSelectedServiceBinding`, with a comment that justifies the cast. `DataBindingUtil.inflate` is generic in its return type, so declaring the variable as `ItemSelectedServiceBinding` lets the compiler infer the type argument. The explicit cast then goes away, and so does the half of the comment that defends it. The remark about `viewType` is still true and stays. The `ViewDataBinding` import has no further use, so it goes as well.

This does not weaken any check. If the layout ever produced another binding class, the assignment would still fail with a `ClassCastException` at run time, just as the explicit cast does today. The variable is now called `binding`, which matches the constructor parameter of `CategoryViewHolder` and no longer suggests a plain `View`.

In `bind`, both branches of the favorite check call `binding.imageViewFavorite.setImageResource`, and only the drawable differs. I will choose the drawable in an `if` expression and call the setter once. For a service with `isInterested` true, the present lines set `R.drawable.ic_favorite_enable`, and the new lines pass that same resource. For false, both give `R.drawable.ic_favorite_disable`. The setter still runs on every bind, so the comment about recycled holders remains correct.

The click handler keeps its structure. Suppose the holder is at position 1, the list holds a and b, and b has `isInterested` true. A tap on the favorite icon today calls `onClickFavorite` with b's id, true, 1 and false, and it does the same afterwards. A tap on the card still passes id, title, icon, `title_en` and url in that order. If `bindingAdapterPosition` is -1 because the holder is no longer bound to a row, the list lookup throws both now and afterwards. Changing that would alter behaviour, so it does not belong in this clean-up.

Nothing changes for callers. `SelectedServiceActivity` creates the adapter with the no-argument constructor, and that still compiles. `setList` keeps its parameter name `newInboxListModel`, odd as it is, because Kotlin callers may pass it as a named argument. `CategoryViewHolder` also keeps its name, its visibility and its `View.OnClickListener` role.

A test should pin the behaviour, not the new structure. One useful case registers an adapter data observer, calls `setList` with ids a and b and then with b and c, and checks for one removal and one insertion. Another case keeps the result of `getList` across a second `setList` call and asserts that it is the same instance with the new contents. For the holder, I would bind one interested and one uninterested service to the same holder in turn and check the icon, then tap the card and the icon and compare the callback arguments.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import modularization.features.selectedservice.R
 import modularization.features.selectedservice.databinding.ItemSelectedServiceBinding
@@ -26,7 +25,7 @@
      * Backing list for getItemCount, binding and clicks; setList changes it in place, so getList
      * hands out this same live instance.
      */
-    private var selectedServicesModel = ArrayList<SelectedServiceModel>()
+    private val selectedServices = ArrayList<SelectedServiceModel>()
 
     /**
      * The new list's elements are copied into the backing list, so later changes to the caller's
@@ -35,60 +34,35 @@
      */
     fun setList(newInboxListModel: ArrayList<SelectedServiceModel>) {
 
-        val diffUtilsCallBack = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return selectedServicesModel.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newInboxListModel.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is the id alone, so an item whose title changes but whose id stays is a
-                // change to that row, not a removal plus an insertion.
-                return selectedServicesModel[oldItemPosition].id == newInboxListModel[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val newName = newInboxListModel[newItemPosition]
-                val oldName = selectedServicesModel[oldItemPosition]
-
-                // Relies on SelectedServiceModel's equals to decide whether a matched row must be
-                // rebound.
-                return newName == oldName
-            }
-        }
-
-        val diffUtilsResult = DiffUtil.calculateDiff(diffUtilsCallBack)
+        val diffUtilsResult =
+            DiffUtil.calculateDiff(SelectedServicesDiffCallback(selectedServices, newInboxListModel))
         diffUtilsResult.dispatchUpdatesTo(this)
 
-        selectedServicesModel.clear()
-        selectedServicesModel.addAll(newInboxListModel)
+        selectedServices.clear()
+        selectedServices.addAll(newInboxListModel)
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: ViewDataBinding = DataBindingUtil.inflate(
+        // viewType is ignored since every row uses this one layout.
+        val binding: ItemSelectedServiceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_selected_service,
             parent,
             false
         )
-        // The cast holds because item_selected_service is a data-binding layout; viewType is
-        // ignored since every row uses this one layout.
-        return CategoryViewHolder(view as ItemSelectedServiceBinding)
+        return CategoryViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as CategoryViewHolder).bind(selectedServicesModel[position])
+        (holder as CategoryViewHolder).bind(selectedServices[position])
     }
 
     override fun getItemCount(): Int {
-        return selectedServicesModel.size
+        return selectedServices.size
     }
 
-    fun getList() = selectedServicesModel
+    fun getList() = selectedServices
 
     /**
      * Null until setCallBack is called; clicks before then are dropped by the safe calls in
@@ -114,11 +88,10 @@
 
             // The favorite icon is set on every bind because recycled holders would otherwise keep
             // another item's icon.
-            if (selectedServiceModel.isInterested) {
-                binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_enable)
-            } else {
-                binding.imageViewFavorite.setImageResource(R.drawable.ic_favorite_disable)
-            }
+            val favoriteIcon =
+                if (selectedServiceModel.isInterested) R.drawable.ic_favorite_enable
+                else R.drawable.ic_favorite_disable
+            binding.imageViewFavorite.setImageResource(favoriteIcon)
 
 
 
@@ -132,24 +105,24 @@
 
             // Reads the item from the held list by current position instead of keeping the bound
             // model, so a click sees any update setList made since binding.
-            val selectedServicesModel = selectedServicesModel[bindingAdapterPosition]
+            val clickedService = selectedServices[bindingAdapterPosition]
 
             when (view?.id) {
 
                 R.id.cardView_root -> {
                     callBack?.onClickService(
-                        selectedServicesModel.id,
-                        selectedServicesModel.title,
-                        selectedServicesModel.icon,
-                        selectedServicesModel.title_en,
-                        selectedServicesModel.url
+                        clickedService.id,
+                        clickedService.title,
+                        clickedService.icon,
+                        clickedService.title_en,
+                        clickedService.url
                     )
                 }
 
                 R.id.imageView_favorite -> {
                     callBack?.onClickFavorite(
-                        selectedServicesModel.id,
-                        selectedServicesModel.isInterested,
+                        clickedService.id,
+                        clickedService.isInterested,
                         bindingAdapterPosition,
                         false
                     )
@@ -161,4 +134,33 @@
 
     }
 
+    /**
+     * Tells DiffUtil how the rows of two service lists relate; it only reads the lists.
+     */
+    private class SelectedServicesDiffCallback(
+        private val oldServices: List<SelectedServiceModel>,
+        private val newServices: List<SelectedServiceModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldServices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newServices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity is the id alone, so an item whose title changes but whose id stays is a
+            // change to that row, not a removal plus an insertion.
+            return oldServices[oldItemPosition].id == newServices[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Relies on SelectedServiceModel's equals to decide whether a matched row must be
+            // rebound.
+            return newServices[newItemPosition] == oldServices[oldItemPosition]
+        }
+    }
+
 }
